A fill-in blank does not keep its contents inside its own box. An answer slightly too wide is cut with an ellipsis straight away, so learners cannot read what they filled in. Width is also judged with the layout's paint rather than the one that draws the text, so the answer can sit off centre or spill out. A placeholder image wider than a narrow blank covers neighbouring text.

Shrink long answers within a readable limit before cutting them, adjustable through setMinTextScale, where 1 keeps the full-size cut. Scale oversized images down. The space a blank takes must not change.

The blank is a box of textWidth pixels, and draw is responsible for placing an answer, an underline and sometimes an image in it. Nothing in the drawing adapts the contents to the box except TextUtils.ellipsize, which drops characters as soon as the text is too wide. For a learner's own answer that is a harsh first response, because a word that misses by a few pixels loses its ending.

There is a second problem under the first. The text is ellipsized and measured with the paint passed into draw, but canvas.drawText uses mPaint. Those are two separate objects, and nothing here forces them to have the same size or typeface. When they differ, both the decision to cut and the centering offset are computed for text that is not the text being drawn.

A concrete case shows it. Take a box of 240 pixels, a layout paint of size 30 under which the answer measures 180, and an mPaint of size 40 under which it measures 240. Today nothing is cut, the offset is (240 - 180) / 2 = 30, and the drawn text runs from 30 to 270, which is 30 pixels past the box. If I measure with the paint that draws, the width is 240, the offset is 0 and the answer fills the box exactly.

The image has the same kind of fault. It is centered from its own width with no comparison to textWidth. With a box of 90 pixels and an image 120 wide and 60 tall, the left edge lands at x + 45 - 60, so the image hangs out 15 pixels on each side. Scaled to the box it becomes 90 by 45, starts at x, and keeps its bottom edge 5 dp above the same line as before.

One answer would be to let the box grow with its text. I decide against it: the width reported to layout would then depend on mText, which is a public field that anyone can assign, and line breaks would go stale until the text is laid out again. The file's opening comment promises that a text change leaves the occupied space alone, and I want to keep that promise. Adapting what is drawn needs no cooperation from layout.

So the text gets smaller first and is cut only as a last resort. I need a paint I can resize freely. Resizing mPaint itself is wrong because it comes from the caller and may well be shared between several blanks, so one long answer could shrink the others. A private TextPaint, refreshed from mPaint on each draw, carries the reduced size instead. It also suits TextUtils.ellipsize directly, so the cast on the layout paint is no longer needed.

The colour needs care. Today a non-zero drawTxtColor is written into mPaint before the text is drawn, and that write outlives the draw. Other drawing with the same paint may depend on it, so I keep the write as it is, but it has to happen before the private paint copies mPaint. Otherwise the first draw after a colour change would show the old colour.

For the size itself, I start from the proportional estimate: full size times box width over full width, rounded down. Glyph advances do not always scale in exact proportion, so I then measure again and step down a pixel at a time while the text is still too wide and the limit is not reached. The estimate keeps that loop very short, which matters because this runs on every draw. Stepping from the full size would give much the same result with more measuring.

With a size of 40, a box of 240 and an answer that measures 300, the present code cuts the answer at 240. The new estimate is 40 * 240 / 300 = 32, above the default limit of 28, and with proportional widths the answer measures 240 and is shown whole. If the answer measures 400 instead, the estimate is 24, the limit raises it to 28, the text is still about 280 wide, and it is ellipsized at that smaller size. It is still cut, but more of it is readable than at size 40.

The limit has to be adjustable, since some screens may prefer uniform text over complete text. I take it as a share of the full size so that it follows whatever size the caller's paint has. The default is 0.7. A value of 1 makes the smallest size equal to the full size, so the text is never reduced and only the cut remains. I bound the value between 0.3 and 1, because a limit near zero would turn a very long answer into an illegible line, and one above 1 would enlarge text that is already too wide.

Short answers must look as they do now. When the text fits, the private paint keeps the full size, ellipsize returns the text whole, and the offset uses the same integer formula. With matching paints the result is the same. The baseline stays at y minus 3 dp even for reduced text, so smaller answers still rest just above the underline instead of floating in the middle of the line.

For the image I keep the existing drawBitmap call whenever the bitmap is no wider than the box, which keeps the position and sampling of every image that fits today. Only the oversized case goes through a destination rectangle, with filtering switched on in the private paint so the reduced image is not jagged. The conditions around it do not move: the image is still tied to visibility, an empty text and an editable span.

Callers need no changes. ClickableMovementMethod finds the span under a tap and passes the span's own x and y to onClick; it does not depend on how the contents are drawn. The existing constructors keep their signatures and simply pick up the default limit. The comments that describe immediate ellipsizing and the old use of the two paints do become false, so they need rewording together with the behaviour.

Tests should draw onto a recording canvas and pin a few things: a fitting answer keeps its size and offset, a slightly long one appears complete at a reduced size, a very long one ends in an ellipsis at exactly the limit, and a scale of 1 gives the full-size cut. They should also check that mPaint has its original text size afterwards, that layout and drawing paints of different sizes still leave the text inside the box, and that a wide image lands exactly between x and x plus textWidth with its proportions kept.

@@ -1,6 +1,8 @@
 /*
- * Draws a fill-in blank inside rich text: a fixed-width box with its text ellipsized and centered,
- * an underline across the full width, and a placeholder image when the text is empty. Layout only
+ * Draws a fill-in blank inside rich text: a fixed-width box with its text centered, an underline
+ * across the full width, and a placeholder image when the text is empty. Text too wide for the box
+ * is drawn smaller and is ellipsized only if it does not fit at the smallest allowed size; an image
+ * too wide for the box is scaled down. Layout only
  * sees the fixed width, so changing mText changes what is drawn but not the space the span takes.
  * Taps go through onClick to mOnClick together with the span's id.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
@@ -24,12 +27,34 @@
  */
 public class ReplaceSpan extends ReplacementSpan {
 
+    /**
+     * Share of the full text size that long text may shrink to unless setMinTextScale says
+     * otherwise.
+     */
+    private static final float DEFAULT_MIN_TEXT_SCALE = 0.7f;
+    /**
+     * Lower bound for setMinTextScale; smaller text would not be readable.
+     */
+    private static final float LOWEST_TEXT_SCALE = 0.3f;
+    /**
+     * Pixels taken off the text size per step while the text is still too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
     private final Context context;
     /**
-     * Paint used for the text and the placeholder image; the paint handed to draw is only used for
-     * font metrics and measuring.
+     * Paint that sets the look of the text and the placeholder image; the paint handed to draw is
+     * only used for font metrics. Its text size is never changed here, because the caller owns it.
      */
     private final Paint mPaint;
+    /**
+     * Working copy of mPaint, refreshed before each use, that carries the reduced text size.
+     */
+    private final TextPaint mFitPaint = new TextPaint();
+    /**
+     * Target area of a placeholder image that has to be scaled down.
+     */
+    private final RectF mImageRect = new RectF();
     public Object mObject;
     public String mText = "";
 
@@ -44,6 +69,10 @@
     private boolean isBitmapVisible = true;
     private boolean canInvalidate = true;
     private boolean canSpanEdit;
+    /**
+     * Smallest share of the full text size used before the text is ellipsized.
+     */
+    private float minTextScale = DEFAULT_MIN_TEXT_SCALE;
 
     public ReplaceSpan(Context mContext, Paint paint, boolean canSpanEdit) {
         context = mContext;
@@ -62,6 +91,17 @@
         textWidth = XesDensityUtils.dp2px(fixedSpanWidth);
     }
 
+    /**
+     * 设置文字最小缩放比例
+     * Text too wide for the box shrinks down to this share of its full size before it is cut with
+     * an ellipsis. 1 keeps the full size, so long text is cut right away.
+     *
+     * @param scale values outside 0.3 to 1 are moved to the nearest bound
+     */
+    public void setMinTextScale(float scale) {
+        minTextScale = Math.max(LOWEST_TEXT_SCALE, Math.min(1f, scale));
+    }
+
     public void setFixedSpanWidth(int fixedSpanWidth) {
         textWidth = XesDensityUtils.dp2px(fixedSpanWidth);
     }
@@ -80,19 +120,19 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float xLineDescent = y + fontMetrics.bottom;
 
-        // Text wider than the box is cut with an ellipsis; the cast requires the layout paint to
-        // be a TextPaint.
-        CharSequence ellipsize = TextUtils.ellipsize(mText, (TextPaint) paint, textWidth, TextUtils.TruncateAt.END);
-        int textWidth1 = (int) paint.measureText(ellipsize, 0, ellipsize.length());
+        // The colour goes into mPaint first, because fitText copies mPaint into mFitPaint.
+        if (drawTxtColor != 0) {
+            mPaint.setColor(drawTxtColor);
+        }
+        // Measured with the same paint that draws the text below.
+        CharSequence ellipsize = fitText();
+        int textWidth1 = (int) mFitPaint.measureText(ellipsize, 0, ellipsize.length());
 
         // Centering offset, e.g. a 240 px box holding 100 px of text starts the text 70 px in.
         int xRealDrawStartX = (textWidth - textWidth1) / 2;
 
         // 绘制文字
-        if (drawTxtColor != 0) {
-            mPaint.setColor(drawTxtColor);
-        }
-        canvas.drawText(ellipsize, 0, ellipsize.length(), x + xRealDrawStartX, y - XesDensityUtils.dp2px(3), mPaint);
+        canvas.drawText(ellipsize, 0, ellipsize.length(), x + xRealDrawStartX, y - XesDensityUtils.dp2px(3), mFitPaint);
 
         // 绘制下划线
         Paint pt = new Paint();
@@ -111,14 +151,53 @@
             if (TextUtils.isEmpty(mText)) {
                 // 绘制填空区图片
                 if (canSpanEdit) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chipv_font_image_white_small);
-                    // The image is centered horizontally with its bottom 5 dp above the font's
-                    // lowest point; the resource is decoded again on every draw.
-                    canvas.drawBitmap(bitmap, x + textWidth / 2 - bitmap.getWidth() / 2, xLineDescent - bitmap.getHeight() - XesDensityUtils.dp2px(5),
-                            mPaint);
+                    drawPlaceholder(canvas, x, xLineDescent);
                 }
             }
         }
+    }
+
+    /**
+     * Prepares mFitPaint with the largest text size at which mText fits the box, but not below the
+     * smallest allowed size, and returns the text to draw with it. The result is ellipsized only
+     * when the text is too wide even at the smallest size.
+     */
+    private CharSequence fitText() {
+        mFitPaint.set(mPaint);
+        float fullWidth = mFitPaint.measureText(mText);
+        if (fullWidth > textWidth) {
+            float fullSize = mPaint.getTextSize();
+            float smallestSize = fullSize * minTextScale;
+            // Text width is nearly proportional to text size, so this lands on or close to the
+            // final size and the loop only corrects the remainder.
+            float size = Math.max(smallestSize, (float) Math.floor(fullSize * textWidth / fullWidth));
+            mFitPaint.setTextSize(size);
+            while (size > smallestSize && mFitPaint.measureText(mText) > textWidth) {
+                size = Math.max(smallestSize, size - TEXT_SIZE_STEP);
+                mFitPaint.setTextSize(size);
+            }
+        }
+        return TextUtils.ellipsize(mText, mFitPaint, textWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Draws the placeholder image centered horizontally with its bottom 5 dp above the font's
+     * lowest point. An image wider than the box is scaled down to the box width and keeps its
+     * proportions. The resource is decoded again on every draw.
+     */
+    private void drawPlaceholder(Canvas canvas, float x, float xLineDescent) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chipv_font_image_white_small);
+        if (bitmap.getWidth() <= textWidth) {
+            canvas.drawBitmap(bitmap, x + textWidth / 2 - bitmap.getWidth() / 2, xLineDescent - bitmap.getHeight() - XesDensityUtils.dp2px(5),
+                    mPaint);
+            return;
+        }
+        float imageHeight = (float) bitmap.getHeight() * textWidth / bitmap.getWidth();
+        float imageBottom = xLineDescent - XesDensityUtils.dp2px(5);
+        mImageRect.set(x, imageBottom - imageHeight, x + textWidth, imageBottom);
+        mFitPaint.set(mPaint);
+        mFitPaint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, null, mImageRect, mFitPaint);
     }
 
     private int drawTxtColor;
